The live feed test support can only seed its two fixed items into one fixed feed, and the module it configures always reads that same feed. A test that needs other items, or wants to show that the module follows its configured address, has to bypass the shared setup. Let tests choose which items are seeded and into which feed, seed further feeds without wiping earlier ones, and point the shown module at the chosen feed. Asking for another feed without a module configuration should fail clearly. Existing calls must behave as they do today.

The seeding helper takes no arguments. It clears the server and adds two items to the feed called "live": a storm warning in the news category and a derby report in the sport category. The module side is fixed in the same way, because the JSON in showModule spells out {BASE_URL}/feeds/live and only the members after it come from the caller. The two halves agree with each other, but only because both repeat the same literal.

That leaves two gaps. A test that wants three items, or one item with odd user data, has to clear the server and add items itself, repeating what loadFeed is for. And no test using this setup can tell whether the module honours liveFeedUrl: a module that ignored its configuration and always read the "live" feed would show exactly the expected rows. The second gap matters more, since it is a hole in what the tests can prove.

I want both choices to be optional parameters on the functions that already exist. loadFeed gets the items first and the feed name second, because varying the items is probably the more common need. showModule and showFeed get the feed name as their last parameter, so positional calls keep their meaning. The shared default becomes a constant, LIVE_FEED, so the seeding and the configured address can no longer drift apart. LiveFeedModuleTest calls resetWorkManager directly, and that function is not involved.

The configuration string might look like a way to choose the feed already, since it is spliced into the same JSON object. A caller could put a second liveFeedUrl there, but then the object holds the key twice and the outcome depends on how the parser treats duplicates. Substituting the name inside the one address is unambiguous. I also prefer a feed name over a whole URL, because the seeding call takes a name too, so a test can use the same value on both sides.

The two standard items move into defaultItems, which a test can extend with one more item instead of copying them. The remark about the two time shapes has to travel with the second item, since 09:30 against 08:15 Uhr is deliberate. One detail shifts: as a default argument the list is built before the server is cleared, whereas today the clear comes first. The items only ask the server for its base address, which clearing should not affect.

Proving that the right feed is read takes two feeds at once, and loadFeed always clears. Calling it twice would therefore leave only the second feed. So I split the adding into addItems, which does not clear, and let loadFeed be a clear followed by that. Its feed parameter has no default, because its purpose is to name a feed deliberately. The item numbers deserve a warning, as link and guid come from the number alone: item 1 in two feeds would carry the same identity in both.

Take a server holding the standard items in "live" and one item, number 3, in a feed called "extra". Under the present lines, showFeed with the configuration "hideImages":true builds a module whose address ends in /feeds/live, and the wait expects two rows; there is no argument that leads to "extra". Under the new lines the same call gives the same address and the same wait. Adding feed "extra" and rowCount 1 makes the address end in /feeds/extra, so the wait succeeds only if the module shows a single row.

One combination cannot work. Without a configuration, showFeed leaves the launcher's bundled module in place, and nothing here changes the address that module reads. Accepting showFeed(feed = "extra") silently would show the bundled module's rows, and a test could pass for the wrong reason. I considered building a module with no extra members in that case, but the JSON puts a comma before the spliced configuration, so an empty string would leave a trailing comma. Refusing with require before the launch is simpler, and its message names the feed.

The row count stays the caller's job. showFeed still expects two rows by default, which fits the standard items, and a test with its own items passes its own number. Deriving it from the seeded items would be wrong once a category filter hides some of them. An empty item list is allowed, but a wait for zero rows probably holds before anything has loaded, so such a test should let time pass before it asserts.

The test worth writing on top of this seeds both feeds, shows "extra", and checks that the single row carries the title of item 3 and that neither standard title appears. A second should check that a different feed without a configuration raises IllegalArgumentException, which is what require throws. The calls that pass neither items nor feed cover the defaults, and they should need no change.

@@ -1,8 +1,9 @@
 /*
- * Shared setup for the live feed tests. loadFeed seeds two feed items. showFeed starts the
- * launcher with a fresh WorkManager and, when given a configuration, replaces every module of the
- * launcher's container with one live feed module, then waits for its rows. rows and rowImages read
- * the module's recycler, and idle and waitFor advance time and wait with a failure message.
+ * Shared setup for the live feed tests. loadFeed seeds two feed items, or the items a test gives
+ * it, and addItems seeds further feeds beside them. showFeed starts the launcher with a fresh
+ * WorkManager and, when given a configuration, replaces every module of the launcher's container
+ * with one live feed module reading the chosen feed, then waits for its rows. rows and rowImages
+ * read the module's recycler, and idle and waitFor advance time and wait with a failure message.
  */
 package dk.velrotor.live_feed
 
@@ -26,6 +27,9 @@
 
 /** Starts the launcher against the replacement server and reads the live feed module's rows. */
 object LiveFeedTestSupport {
+    /** The feed that is seeded and shown unless a test names another. */
+    const val LIVE_FEED = "live"
+
     val server get() = ServerApplication.server
 
     /**
@@ -38,12 +42,29 @@
         "userData" to """{"kicker":"$kicker","pubDate":"$time"}"""
     )
 
-    fun loadFeed() {
-        server.clear()
-        server.addFeedItem("live", item(1, "Storm warning for the coast", "news", "Weather", "09:30"))
+    /** The two items that loadFeed seeds by default, each in its own category. */
+    fun defaultItems(): List<Map<String, String>> = listOf(
+        item(1, "Storm warning for the coast", "news", "Weather", "09:30"),
         // Item 2's time already ends in Uhr while item 1's does not, so the date label is tested
         // on both shapes.
-        server.addFeedItem("live", item(2, "Derby ends in a draw", "sport", "Football", "08:15 Uhr"))
+        item(2, "Derby ends in a draw", "sport", "Football", "08:15 Uhr")
+    )
+
+    /**
+     * Clears the server and seeds one feed with the given items. A test that passes its own items
+     * also passes the matching rowCount to showFeed.
+     */
+    fun loadFeed(items: List<Map<String, String>> = defaultItems(), feed: String = LIVE_FEED) {
+        server.clear()
+        addItems(items, feed)
+    }
+
+    /**
+     * Seeds items without clearing the server, so several feeds can exist at once. The link and guid
+     * of an item come from its number alone, so numbers should differ between feeds too.
+     */
+    fun addItems(items: List<Map<String, String>>, feed: String) {
+        items.forEach { server.addFeedItem(feed, it) }
     }
 
     fun idle(millis: Long = 50) {
@@ -71,8 +92,11 @@
     fun container(activity: UniverseActivity): VLModuleContainer<*, *> =
         activity.supportFragmentManager.findFragmentById(R.id.universe_fragment_container) as VLModuleContainer<*, *>
 
-    /** Replaces the modules of the launcher's container by the live feed module of the given configuration. */
-    fun showModule(activity: UniverseActivity, configuration: String): LiveFeedModule {
+    /**
+     * Replaces the modules of the launcher's container by the live feed module of the given
+     * configuration, reading the given feed.
+     */
+    fun showModule(activity: UniverseActivity, configuration: String, feed: String = LIVE_FEED): LiveFeedModule {
         val container = container(activity)
         // The factory is read by reflection from the view model's private moduleFactory field, so
         // the new module is built as configured modules are.
@@ -86,7 +110,7 @@
         waitFor("old modules gone") { list.childCount == 0 }
         // The configuration is spliced in after liveFeedUrl, so callers pass bare JSON members
         // such as "hideImages":true. {BASE_URL} is left for the module to resolve.
-        val json = """{"modules":[{"type":"VLModuleLiveFeed","title":"Live","liveFeedUrl":"{BASE_URL}/feeds/live",$configuration}]}"""
+        val json = """{"modules":[{"type":"VLModuleLiveFeed","title":"Live","liveFeedUrl":"{BASE_URL}/feeds/$feed",$configuration}]}"""
         // single() fails unless the JSON yields exactly one module, and createModule's result must
         // not be null.
         val module = factory.createModule(ModulesConfiguration(json).modules(factory).single())!!
@@ -115,10 +139,16 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.live_feed_item_image).visibility }
     }
 
-    fun showFeed(intent: Intent? = null, configuration: String? = null, rowCount: Int = 2): UniverseActivity {
+    /** Starts the launcher and waits for the rows. Another feed than LIVE_FEED needs a configuration. */
+    fun showFeed(
+        intent: Intent? = null, configuration: String? = null, rowCount: Int = 2, feed: String = LIVE_FEED
+    ): UniverseActivity {
+        // The bundled module keeps its own address, so a feed given without a configuration would
+        // be ignored.
+        require(configuration != null || feed == LIVE_FEED) { "feed $feed needs a module configuration" }
         val activity = launch(intent)
         // Without a configuration, the launcher's bundled live feed module stays.
-        if (configuration != null) showModule(activity, configuration)
+        if (configuration != null) showModule(activity, configuration, feed)
         // rowCount must equal the rows expected, such as 1 after a category filter, or the wait
         // fails.
         waitFor("live feed rows") { rows(activity).size == rowCount }
